The connectivity and network-error checks spell out plain boolean results as chains of branches that each return true, with false as a fallthrough. Make both checks read as the single conditions they are, so the rules are easier to review, with every result unchanged.

In the branch that reads NetworkInfo, the code tests whether networkinfo is non-null and connected, returns true if so, and otherwise drops out of two closing braces to reach a shared return false. The answer for a disconnected device therefore sits outside the branch that worked it out. The exception check has the same shape three times over: each contains call on error has its own if block holding only return true, and a final return false covers the rest. Three names that form one rule take eleven lines to state.

I want each of these to return its condition directly. For the exception names I considered an array and a loop, but three fixed literals do not justify the extra structure, and a joined condition keeps them side by side. Comparing exception types with instanceof would be tempting too, but the comment above says that matching covers the message as well as the class name, so that would change answers. The substring test has to stay as it is.

Take a cause whose text is "java.net.SocketTimeoutException: timeout". Today the first test fails, the second matches and the result is true; with the joined condition the first operand is false, the second is true, and the result is again true. For "java.io.IOException: closed" all three tests fail and both forms give false. The or operator keeps the order and stops at the first match, just as the early returns do. On the NetworkInfo side, a null networkinfo gives false both ways, and the and operator still prevents isConnected from being called on it.

The trailing return false after the NetworkInfo branch has to remain, because probably an outer guard still falls through to it. Callers rely on these booleans, for instance to choose between "networkerror" and "other", so a test should pin one matching cause per name, a non-matching cause, a name that appears only in the message, and null, disconnected and connected NetworkInfo values.

@@ -52,9 +52,7 @@
                 }
             } else {
                 NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
-                if (networkinfo != null && networkinfo.isConnected()) {
-                    return true;
-                }
+                return networkinfo != null && networkinfo.isConnected();
             }
         }
         return false;
@@ -76,16 +74,8 @@
         }
         // Matching is by substring of toString, which holds the class name and the message, so a
         // cause whose message mentions one of these names also matches.
-        if (error.contains("ConnectException")) {
-            return true;
-        }
-        if (error.contains("SocketTimeoutException")) {
-            return true;
-        }
-        if (error.contains("UnknownHostException")) {
-            return true;
-        }
-
-        return false;
+        return error.contains("ConnectException")
+                || error.contains("SocketTimeoutException")
+                || error.contains("UnknownHostException");
     }
 }
